The delete confirmation on the topic detail screen is written out in full twice, once for deleting a reply and once for deleting the topic itself. The title, question, button labels, accent colours and dismiss handling are identical; only the action after confirming differs. Any change to wording or styling has to be made in both places, and a missed one leaves two prompts that disagree on the same screen. The confirmation should be described in one place and serve both deletions. What the user sees, and what happens on confirm or cancel, must stay exactly as it is now.

The screen has two destructive actions, and each builds its own MaterialDialog from scratch. deleteComment chains a builder that ends in mPresenter.deleteComment(replyId.toString(), position), and the click listener on header.tv_delete chains another that ends in mPresenter.deleteForum(). Setting the two side by side, I find the same title resource, the same literal 确定删除吗？, the same confirm and cancel labels, the same accent colour on both buttons, the same negative handler, and the same build, compileSize and show at the end.

Two things differ. One is the call made on confirmation, which is the real distinction. The other is where the context comes from: the reply dialog uses this and resources, while the topic dialog uses header.context and header.resources. That second difference looks like an accident of the code sitting next to header lookups, not a decision. The cost of the copy is ordinary drift: the question text is a literal in both chains, so rewording it means finding two strings, and nothing would flag the one that was overlooked.

I want one private function, confirmDelete, that owns the whole dialog and takes the confirmed action as a lambda of type () -> Unit. Both callers then shrink to a single line that says what is being deleted, and setDetail goes back to being mostly about filling the header instead of carrying a nested dialog chain inside a listener inside a condition.

There are other shapes I could give it. A function returning a half-configured builder would leave each caller to attach its positive handler and remember the dismiss, compileSize and show steps, which keeps part of the repetition. A helper with parameters for title, content and labels would be more general than anything needed here, since both prompts use identical values. Moving it to a base class or a utility file would suggest that other screens share this prompt, and I have no grounds for that. A private function with one parameter covers exactly the two cases that exist.

The order inside the positive handler matters to me. Today the presenter call comes first and dialog.dismiss() follows. I keep that: onConfirm() runs, then the dialog is dismissed. If the presenter call were to throw, the dismiss after it would be skipped now and would be skipped afterwards as well. The negative handler still only dismisses and never touches the lambda, so cancelling cannot trigger a deletion.

Take a reply with replyId 42 at position 3. At present, pressing confirm calls mPresenter.deleteComment("42", 3) and then dismisses. With the shared dialog, the lambda captures the same two parameters and makes the same call with "42" and 3 before the same dismiss. A null replyId becomes the string "null" through toString() today, and it still does, because that expression moves into the lambda untouched. It may deserve a look of its own, but changing it would alter what the presenter receives, and that is not the purpose here.

For the topic, take a detail whose showDel() is true. The link is made visible, a tap opens the question, and confirming calls mPresenter.deleteForum(). All of that holds afterwards. When showDel() is false the else branch still sets the link to GONE. I considered attaching the listener regardless of that condition, since a hidden view cannot be tapped, but that would touch when the link becomes active for no gain in removing the copy. The condition and the point at which the listener is attached stay as they are.

Apart from the confirmed action, the context is the one spot where the two chains are not literally equal, so it needs a moment's thought. The shared function uses the activity itself, as the reply dialog does already. The header is probably inflated by this same activity, in which case header.context is the activity too and the colours resolve to the same values. The thing to check is that the header layout's root sets no theme of its own, because that could give the topic dialog a wrapped context today. If it does not, the two forms are equivalent.

No caller has anything to adapt to. deleteComment keeps its signature and its override, and the new function is private. The screens that open BbsDetailActivity do so through a plain Intent on the class, which is unaffected. The overview comment at the top of the file still holds, but I will have it say that both deletions go through the same dialog and name the function, so the next person to change the wording knows where to go.

A test worth having would drive both paths: open the reply prompt and confirm, expecting one deleteComment call with the id string and the unchanged position; open the topic prompt and confirm, expecting one deleteForum call; then cancel each and expect no presenter call. Checking that both prompts show the same title, question and labels would pin down the property this work is for.

@@ -3,8 +3,8 @@
  * and delete actions. The presenter owns both adapters and the load-more listener, and initView
  * wires them to an inflated header view that setDetail later fills. Each onResume reloads the
  * detail and the comments, so coming back from the comment screen refreshes both, while loadData
- * only checks the favourite state. Deleting the topic or a comment first goes through a
- * confirmation dialog and then calls the presenter.
+ * only checks the favourite state. Deleting the topic or a comment first goes through the same
+ * confirmation dialog, built in confirmDelete, and then calls the presenter.
  */
 package com.torroria.partbuilding.ui.bbs.detail
 
@@ -52,21 +52,7 @@
      * presenter unchanged.
      */
     override fun deleteComment(replyId: Int?, position: Int) {
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_notice)
-                .content("确定删除吗？")
-                .positiveText(R.string.text_confirm)
-                .negativeText(R.string.text_cancel)
-                .positiveColor(resources.getColor(R.color.colorAccent))
-                .negativeColor(resources.getColor(R.color.colorAccent))
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .onPositive { dialog, _ ->
-                    mPresenter.deleteComment(replyId.toString(), position)
-                    dialog.dismiss()
-                }
-                .build()
-                .compileSize()
-                .show()
+        confirmDelete { mPresenter.deleteComment(replyId.toString(), position) }
     }
 
     override fun getFavFlag(): Boolean {
@@ -99,21 +85,7 @@
         if (detail.showDel()) {
             header.tv_delete.visibility = View.VISIBLE
             header.tv_delete.setOnClickListener {
-                MaterialDialog.Builder(header.context)
-                        .title(R.string.dialog_title_notice)
-                        .content("确定删除吗？")
-                        .positiveText(R.string.text_confirm)
-                        .negativeText(R.string.text_cancel)
-                        .positiveColor(header.resources.getColor(R.color.colorAccent))
-                        .negativeColor(header.resources.getColor(R.color.colorAccent))
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .onPositive { dialog, _ ->
-                            mPresenter.deleteForum()
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .compileSize()
-                        .show()
+                confirmDelete { mPresenter.deleteForum() }
             }
         } else {
             header.tv_delete.visibility = View.GONE
@@ -191,4 +163,27 @@
     }
 
     override fun bindContentRes(): Int = R.layout.activity_bbs_detail
+
+    /**
+     * The one delete confirmation of this screen, used for the topic and for its replies.
+     * onConfirm runs only when the positive button is pressed, and the dialog is dismissed after
+     * it returns.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_notice)
+                .content("确定删除吗？")
+                .positiveText(R.string.text_confirm)
+                .negativeText(R.string.text_cancel)
+                .positiveColor(resources.getColor(R.color.colorAccent))
+                .negativeColor(resources.getColor(R.color.colorAccent))
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .build()
+                .compileSize()
+                .show()
+    }
 }
